The emotion pager keeps showing old emotions when its list changes after pages have been built. Calling notifyDataSetChanged does not help: pages already on screen stay as they were, and pages visited earlier come back with their old contents. After that call, every page should show the current list, even if that means rebuilding the pages on screen. Without the call, behaviour should stay as it is.

The stale contents come from two things that add up. In instantiateItem, a page whose slot in pageAdapters is filled gets that same EmotionAdapter back through gridView.setAdapter(pageAdapters.get(position)), and the condition in front of it only asks whether the slot exists and is non-null. Nothing there asks whether the emotions are still the ones the adapter was built from. On top of that, the class inherits PagerAdapter's getItemPosition, which answers POSITION_UNCHANGED, so ViewPager keeps attached pages where they are on a data change and never asks for them again.

With pages of eight, take a list of 17 emotions whose third page, position 2, has been built and holds one emotion. If the list grows to 18 and notifyDataSetChanged is called, the page count is still 3, the attached page is left alone, and even after swiping away and back the cached adapter for position 2 still offers one emotion. With the new behaviour the call discards that adapter, ViewPager is told the page is gone, and position 2 is built afresh with two emotions. Shrinking from 17 to 8 is the other case: today ViewPager may hold on to attached pages that no longer have a place in the list, whereas afterwards they are taken down and only position 0 is built.

I hook into notifyDataSetChanged because it is already the way a PagerAdapter owner announces new data, so nobody has to learn another call. The alternative is to compare each cached page with its current slice inside instantiateItem, but that needs a second copy of every slice, and it still would not reach pages that are attached, since those are not instantiated again. Dropping the cache alone has the same gap, and returning POSITION_NONE alone would rebuild the views around the old adapters. Both halves are needed.

Order matters inside the override. ViewPager's observer reacts while super.notifyDataSetChanged() is running and may instantiate pages right then, so the cache has to be gone before that call. Setting pageAdapters to null makes the reuse condition fail for every position, which sends each page down the building path. The price is that attached grids are recreated on every notification, even one without real changes, so a grid's scroll offset is lost. For pages this small I accept that. The file's opening comment says each adapter is built once, which stops being accurate, so it needs rewording too.

IMEmotionBluePayFragment constructs the adapter, assigns the listener and reads getCount, and none of those steps is affected. Whether anything calls notifyDataSetChanged today still has to be checked. A test should build position 2 from 17 emotions, add one, notify, instantiate position 2 again and expect two items in its grid. It should also pin that, without a notification, instantiating a position twice yields the same EmotionAdapter.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of emotion strings into ViewPager pages of eight, each page a GridView driven by
  * an EmotionAdapter. getCount rounds the page count up. instantiateItem inflates a fresh layout on
- * every call but builds each page's EmotionAdapter once and caches it in pageAdapters at that
- * page's position. destroyItem only detaches the view, so cached adapters outlive their pages, and
- * the click listener is copied onto a page's adapter each time that page is instantiated.
+ * every call but caches each page's EmotionAdapter in pageAdapters at that page's position and
+ * reuses it until notifyDataSetChanged is called, which drops the cache and has the pages rebuilt
+ * from the current list. destroyItem only detaches the view, so cached adapters outlive their
+ * pages, and the click listener is copied onto a page's adapter each time that page is
+ * instantiated.
  */
 package asia.bluepay.client.business.module.im.adapter;
 
@@ -60,6 +62,27 @@
         return view == object;
     }
 
+    /**
+     * To be called after emotions was replaced or modified. The cached page adapters hold copies of
+     * the old slices, so they are discarded and every page is built again from the current list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must happen before the observers run: ViewPager may instantiate pages during the super
+        // call, and those must not pick up an outdated adapter.
+        pageAdapters = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every attached page as gone, so that ViewPager recreates it after a data change. With
+     * the default answer, pages on screen would keep their old emotions.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -67,7 +90,7 @@
         GridView gridView = view.findViewById(R.id.grid_view);
 
         // A cached adapter is reused only when its index holds one. Pages are stored in the cache
-        // at their own position.
+        // at their own position, and notifyDataSetChanged empties it when the emotions change.
         if (!AppHelper.isEmptyCollection(pageAdapters) && pageAdapters.size() - 1 >= position
                 && pageAdapters.get(position) != null) {
             gridView.setAdapter(pageAdapters.get(position));
